The base activity is harder to read than its job calls for. When a screen gets a title bar, the whole view hierarchy is put together inside nested branches of onCreate, including a search loop that both finds and moves the status bar spacer before breaking out. Showing the loading indicator is wrapped in a double condition, and checking for one installed app walks a list of every package on the device. Please make these parts read as plain, direct steps. Every screen must look and behave as it does today, and nothing that subclasses call may change.

The else branch in onCreate does three jobs at once. It builds a vertical column with a TitleBar and the bound root, it looks through four ids for a view that pads the status bar, and it moves that view to the top of the column. The lookup and the move share one loop body, so a reader has to notice the break at the bottom to learn that only the first matching id counts. All of this sits three levels deep inside a lifecycle method whose real story is short: bind, choose the content, call init().

The same long way round appears twice more in the class. showHttpLoading() puts its whole body inside a negated isFinishing() check, with the lazy creation of the KProgressHUD nested inside that. isWeixinAvilible() asks for every installed package and compares names by hand to answer a question about one name. None of these gives a wrong result; the cost is in reading them, and in the last case also in fetching a full list to use a single entry.

For onCreate I keep the condition that decides between the two kinds of content exactly where it is, because it is already readable: no title, or a view with id back in the root, means the screen has its own bar. Only the else branch shrinks, to one call that returns the assembled view. The assembly becomes createTitledContent(), and the search becomes findStatusBarSpacer(), which returns the first match or null. A plain return replaces the break, and the move happens once, after the search, where it is easy to see.

The four ids go into a constant, STATUS_BAR_SPACER_IDS, in the same order: v_nav, sp_nav, nav_view, title_root. The order is part of the behaviour, so its comment says that the first one found is used. Take a layout that contains both v_nav and nav_view. The present loop reaches v_nav first, moves it and stops, leaving nav_view in the root. The new search returns the v_nav view and never asks for nav_view, so the column comes out the same: spacer, title bar, root.

One detail tempts a tidy-up that would be wrong. It looks cleaner to detach the spacer before putting the root into the column, since the spacer ends up first anyway. But findViewById on a view also matches the view itself, so a layout whose root carries the id title_root gives the root back as its own spacer. Before it joins the column, that root has no parent, because the binding is inflated with a null parent, and calling removeView on its parent would fail. Today the root is already in the column at that moment, so the call works.

I therefore keep the sequence: bar, root, then the spacer lookup and the move. For such a root the column first holds the bar and the root, the root is then taken out and put back at index 0, and the result is root above bar, both now and afterwards. I leave a short comment at that spot so the next person does not reorder it. The layout parameters of the root are set in the same way too: full width, height 0 and weight 1.

An obvious alternative for the column is a layout resource with a TitleBar and a container. That would be more declarative, but it brings in another file and another inflation. It also tends to add a container between the column and the root, which might alter how the root and a moved spacer are measured. Building the few views in code is reasonable here; the trouble is only that the building is tangled into the lifecycle method, so separating it is enough.

In showHttpLoading() I turn the negated check into an early return. An activity that is finishing returns before anything is created or shown, as it does now. Otherwise the indicator is created if the field is still null, with the same style, cancellable flag, animation speed of 1 and dim amount of 0.5f, and then shown. A second call on a live activity reuses the existing object in both forms. Login screens among the subclasses call this method directly, so its name, visibility and effect have to stay put.

For isWeixinAvilible() the platform already offers the direct question. PackageManager.getPackageInfo() with a package name and flags 0 either returns the record or throws NameNotFoundException, so the answer is true after a normal return and false in the catch. With 200 packages on a device and the wanted one among them, the present code fetches a list of 200 records and compares until it matches; the new code makes one lookup. Without that app, the present code compares all 200 names and returns false, while the new code gets the exception and returns false.

I keep the flags at 0 in that lookup, because the present listing also uses 0 and other flags could change which packages count. The exception is the documented way for this call to say no, so catching it without further handling is right here; it is an answer, not a failure. The misspelt method name stays, since the catalogue screen calls it in a condition. The import of PackageInfo gives way to PackageManager, the class that declares the exception.

All new members are private, so a subclass that happens to have a method with one of those names is unaffected. The protected binding field keeps its type and place, and the helpers read it only after onCreate has assigned it. init() still runs after the content is set, so screens that look up views there find them attached as before.

A test worth having would start small activities with different layouts and check the children of the content column: a title with no spacer gives bar then root; a layout with v_nav and nav_view gives v_nav on top and nav_view still in the root; a root with id title_root gives root then bar without a crash. A null title, or a layout with a back view, should give the bare root. For the package check, one case with the package registered and one without it pin down both answers.

@@ -1,7 +1,7 @@
 package com.midero.mybase;
 
 import android.content.BroadcastReceiver;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -32,6 +32,9 @@
  */
 public abstract class DataBindingBaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements MyHttpRequestCallBack.HttpCallbackResult {
 
+    /** Ids of the spacers that screens size to the status bar; the first one found is used. */
+    private static final int[] STATUS_BAR_SPACER_IDS = {R.id.v_nav, R.id.sp_nav, R.id.nav_view, R.id.title_root};
+
     protected B binding;
     private KProgressHUD kProgressHUD;
     /**
@@ -50,26 +53,39 @@
         if (title == null || binding.getRoot().findViewById(R.id.back) != null) {
             setContentView(binding.getRoot());
         } else {
-            // The theme has no action bar: the title is shown in a bar above the screen, whose back
-            // closes it. A screen without a title, or with its own back, has its own bar.
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.addView(new TitleBar(this).setTitle(title).setOnTitleBarListener(new CommonBackListener(this)),
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            column.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            // A screen drawn under the status bar sizes its spacer to it (ImmersionBar); the spacer
-            // stays on top, the bar under it.
-            for (int id : new int[]{R.id.v_nav, R.id.sp_nav, R.id.nav_view, R.id.title_root}) {
-                View spacer = binding.getRoot().findViewById(id);
-                if (spacer != null) {
-                    ((ViewGroup) spacer.getParent()).removeView(spacer);
-                    column.addView(spacer, 0);
-                    break;
-                }
-            }
-            setContentView(column);
+            // A screen without a title, or with its own back, has its own bar.
+            setContentView(createTitledContent(title));
         }
         init();
+    }
+
+    /** The screen under a bar with its title, whose back closes it: the theme has no action bar. */
+    private View createTitledContent(String title) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new TitleBar(this).setTitle(title).setOnTitleBarListener(new CommonBackListener(this)),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The spacer stays on top, the bar under it. It may be the root itself, which has a parent
+        // only once it is in the column.
+        View spacer = findStatusBarSpacer();
+        if (spacer != null) {
+            ((ViewGroup) spacer.getParent()).removeView(spacer);
+            column.addView(spacer, 0);
+        }
+        return column;
+    }
+
+    /** The spacer that a screen drawn under the status bar sizes to it (ImmersionBar), or null. */
+    @Nullable
+    private View findStatusBarSpacer() {
+        for (int id : STATUS_BAR_SPACER_IDS) {
+            View spacer = binding.getRoot().findViewById(id);
+            if (spacer != null) {
+                return spacer;
+            }
+        }
+        return null;
     }
 
     protected abstract int getLayout();
@@ -79,13 +95,14 @@
     public abstract String getActivityTitle();
 
     public void showHttpLoading() {
-        if (!isFinishing()) {
-            if (kProgressHUD == null) {
-                kProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(true).setAnimationSpeed(1).setDimAmount(0.5f);
-            }
-            kProgressHUD.show();
+        if (isFinishing()) {
+            return;
         }
+        if (kProgressHUD == null) {
+            kProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true).setAnimationSpeed(1).setDimAmount(0.5f);
+        }
+        kProgressHUD.show();
     }
 
     public void dismissHttpLoading() {
@@ -100,13 +117,12 @@
 
     /** Whether WeChat is installed. */
     public boolean isWeixinAvilible() {
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packages) {
-            if ("com.tencent.mm".equals(info.packageName)) {
-                return true;
-            }
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     @Override
